The entries on the user info page assume that every tap comes at a good moment. Bind phone reads the profile the instant it is tapped, so a tap before any profile has arrived crashes the page. All four entries also act on every tap, so a quick double tap can open the same page or the logout dialog twice.

A bind phone tap made too early should be honoured once the profile arrives, in the right mode, unless the user has moved on or waited too long. A rapid repeat tap should do nothing.

The click handler for this page treats each tap as independent and immediately executable. Safety center and bind phone call navigate on the controller, the VIP entry calls openPayPage, and logout calls showLogoutDialogWithCallback. Nothing stands between the tap and the action, and the bind phone entry additionally depends on data that arrives asynchronously.

The bind phone line evaluates viewModel.userInfo.getValue().getPhone() to choose between "bind" and "update". A LiveData that has never been given a value returns null from getValue, and it also returns null if null was the value set. In either case the call to getPhone throws a NullPointerException. A cached profile probably hides this most of the time, but with an empty cache, or a tap that lands before a posted value is delivered, the entry fails.

A bare null check that returns early would stop the crash, but it would turn the tap into silence: the user presses bind phone, nothing happens, and a moment later the profile fills in. Falling back to "bind" when the profile is absent is worse, because a user who already has a phone would then be sent through the wrong mode. The mode is only known once the profile is known, so the sensible thing is to remember the request and finish it when the profile arrives.

I therefore keep a bindPhonePending flag and observe viewModel.userInfo with the view lifecycle owner, the same way the bind result is already observed. When a non-null profile is delivered while the flag is set, the page opens bind phone with arguments computed from that profile. A null delivery leaves the flag alone, since it says nothing about the phone. The choice of "bind" or "update" lives in one method, so an immediate tap and a delayed one cannot disagree.

A tap without a profile also calls viewModel.loadUserInfo(). The page probably has a load running already from its resume, but that one may have failed, and then waiting alone would never end. Asking again makes the tap useful in both situations. The flag is set before the call, so even a result delivered synchronously would find it set.

A remembered request must not surprise the user. If they leave the page, onPause clears the flag, so no navigation fires on return. If they tap another entry while waiting, that accepted tap clears it too, because the newer intention wins. And if the profile takes more than 5000 milliseconds, the request is dropped rather than throwing the user onto another page long after the tap; by then the profile is present, so a fresh tap opens the page at once.

The second weakness is repetition. Two quick taps on safety center run navigate twice. Depending on how R.id.showSafeCenterFragment is declared in the navigation graph, which still has to be checked, the second call either stacks a second copy or throws because the action does not exist from the new destination. The pay page and the logout dialog have the same exposure, and two logout dialogs would mean two listeners that each call exitPage.

For this I use one shared gate, beginEntryClick, at the top of all four handlers. It refuses a tap when the fragment is not resumed, which covers the time when another page is already taking over, and when fewer than 600 milliseconds have passed since the last accepted tap. Sharing it across entries matters, because tapping safety center and then VIP in quick succession is just as wrong as tapping one of them twice.

A flag held until the opened page closes looks more exact, but the logout listener only offers onLoginExit. A dialog dismissed any other way reports nothing here, so such a flag would leave the entries dead. A short interval recovers by itself. I reset it in onResume, so somebody who returns quickly from a page does not have the next tap swallowed.

Take a double tap on safety center at 10000 and 10200 on the elapsed clock. Under the present lines both taps reach navigate. Under the new ones the first is accepted and stored, and the second sees a difference of 200, which is below 600, and returns. A tap at 10600 on a page that is still resumed would be accepted, because the comparison is strict.

Now take a bind phone tap at 10000 with no profile. Today it throws at getPhone. With the change the flag is set and a load is requested. If a profile whose phone is "" arrives at 11200, the wait is 1200, so the page opens with "bind"; a non-empty phone gives "update". If the same profile arrives at 15001, the wait is 5001, which exceeds 5000, and the request is dropped.

The last click time starts at minus the interval rather than zero. The elapsed clock counts from boot, and on a test clock that starts close to zero a zero default would reject the very first tap. Opening bind phone from the observer also refreshes this time, so a tap that lands just as the delayed navigation begins does not start a second one.

For the rest of the program the surface stays as it is. The generated binding holds a UserInfoClickHandler and passes it through its getter and setter, and ScaffUserInfoFragment extends this fragment; the handler class, its four method names and their signatures do not change. The new fields and helpers are private, and onPause calls through to its parent. The visible differences are that rapid repeats are ignored and that an early bind tap is completed later. The log line of each entry now appears only for accepted taps.

Tests should pin down the timing and the cancellation. With no profile, a bind tap must not throw, must request a load, and must navigate exactly once when a profile arrives, with the mode matching its phone. Pausing, tapping another entry or exceeding the wait must each prevent that navigation. For the gate, two taps inside 600 milliseconds should produce one action, across different entries as well, and a tap straight after a resume should be accepted.

@@ -5,10 +5,15 @@
  * view creation and again on resume. A second view model, fetched through getActivityViewModel,
  * carries the phone-binding result back to this page, which shows a toast, reloads the cached
  * profile and clears the result.
+ *
+ * All entries share one click gate, so a rapid repeat tap opens nothing twice. A bind-phone tap
+ * made before any profile is present is remembered and carried out when the profile arrives,
+ * unless the user leaves the page, taps another entry or the wait grows too long.
  */
 package com.pridelor.login.ui.userinfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +41,15 @@
 public class UserInfoFragment extends BaseFragment {
     private static final String TAG = "UserInfoFragment";
 
+    /** 两次入口点击之间的最小间隔（毫秒） */
+    private static final long ENTRY_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * How long a bind-phone tap may wait for the profile. A profile that arrives later no longer
+     * opens the page, since the user does not expect it any more.
+     */
+    private static final long BIND_PHONE_WAIT_MS = 5000L;
+
     private UserInfoViewModel viewModel;
 
     /**
@@ -45,6 +59,15 @@
     private UserInfoViewModel sharedViewModel;
 
     private UserInfoFragmentBinding binding;
+
+    /**
+     * Time of the last accepted entry tap, on the SystemClock.elapsedRealtime clock. It starts one
+     * interval below zero so that the first tap is always accepted.
+     */
+    private long lastEntryClickTime = -ENTRY_CLICK_INTERVAL_MS;
+
+    /** True while a bind-phone tap is waiting for the profile. */
+    private boolean bindPhonePending;
 
     @Override
     protected void initViewModel() {
@@ -73,6 +96,7 @@
         // Read on view creation and read again in onResume.
         viewModel.vipStatus.setValue(new PayManager().isVip());
         setupHeader();
+        observePendingBindPhone();
         observeBindPhoneResult();
     }
 
@@ -84,7 +108,75 @@
         // setValue is used here because onResume runs on the main thread, so bound views get the
         // new VIP flag at once.
         viewModel.vipStatus.setValue(new PayManager().isVip());
+        // Back on this page, so the next tap counts even if the last one was a moment ago.
+        lastEntryClickTime = -ENTRY_CLICK_INTERVAL_MS;
         onPageResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面后不再自动跳转绑定手机页
+        bindPhonePending = false;
+    }
+
+    /**
+     * Decides whether an entry tap may act. Taps are refused while the page is not resumed and
+     * within ENTRY_CLICK_INTERVAL_MS of the last accepted one, whichever entry that was. An
+     * accepted tap replaces a bind-phone tap that is still waiting.
+     */
+    private boolean beginEntryClick() {
+        if (!isResumed()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastEntryClickTime = now;
+        bindPhonePending = false;
+        return true;
+    }
+
+    /** Opens the bind-phone page now, or as soon as the profile is known. */
+    private void requestBindPhone() {
+        UserInfoBean userInfoBean = viewModel.userInfo.getValue();
+        if (userInfoBean != null) {
+            openBindPhone(userInfoBean);
+            return;
+        }
+        // Set before loading, so that the observer finds it however soon the answer comes. An
+        // earlier load may have failed, so the tap asks for the profile again.
+        bindPhonePending = true;
+        viewModel.loadUserInfo();
+    }
+
+    private void observePendingBindPhone() {
+        viewModel.userInfo.observe(getViewLifecycleOwner(), new Observer<UserInfoBean>() {
+            @Override
+            public void onChanged(UserInfoBean userInfoBean) {
+                if (!bindPhonePending || userInfoBean == null) {
+                    return;
+                }
+                // Any later accepted tap clears the flag, so lastEntryClickTime is still the time
+                // of the waiting tap.
+                if (SystemClock.elapsedRealtime() - lastEntryClickTime > BIND_PHONE_WAIT_MS) {
+                    bindPhonePending = false;
+                    return;
+                }
+                openBindPhone(userInfoBean);
+            }
+        });
+    }
+
+    private void openBindPhone(UserInfoBean userInfoBean) {
+        bindPhonePending = false;
+        // Counts as a tap too, so one made while the page is opening is ignored.
+        lastEntryClickTime = SystemClock.elapsedRealtime();
+        // TextUtils.isEmpty treats both null and "" as empty, so a user with no phone gets
+        // "bind" and any other user gets "update".
+        getNavController().navigate(R.id.showBindPhoneFragment, BindPhoneFragment.createArguments(
+                TextUtils.isEmpty(userInfoBean.getPhone()) ? "bind" : "update"));
     }
 
     private void observeBindPhoneResult() {
@@ -140,27 +232,36 @@
 
         /** 安全中心 */
         public void onSafeCenterClick() {
+            if (!beginEntryClick()) {
+                return;
+            }
             QLog.d(TAG, "toSafeCenter");
             getNavController().navigate(R.id.showSafeCenterFragment);
         }
 
         /** 绑定手机 */
         public void onBindPhoneClick() {
+            if (!beginEntryClick()) {
+                return;
+            }
             QLog.d(TAG, "toBindPhone");
-            // TextUtils.isEmpty treats both null and "" as empty, so a user with no phone gets
-            // "bind" and any other user gets "update".
-            getNavController().navigate(R.id.showBindPhoneFragment, BindPhoneFragment.createArguments(
-                    TextUtils.isEmpty(viewModel.userInfo.getValue().getPhone()) ? "bind" : "update"));
+            requestBindPhone();
         }
 
         /** 跳转Vip页面 */
         public void onVipClick() {
+            if (!beginEntryClick()) {
+                return;
+            }
             QLog.d(TAG, "toVipPage");
             new PayManager().openPayPage(activity);
         }
 
         /** 退出登录 */
         public void onLogoutClick() {
+            if (!beginEntryClick()) {
+                return;
+            }
             QLog.d(TAG, "outLogin");
             // exitPage runs only when the dialog's listener reports onLoginExit; if the dialog is
             // dismissed any other way, the page stays open.
